Updating a card that is already on screen makes the whole row blink. With RecyclerView's default item animator, each update cross-fades the old card into a second one, even though only the values inside the card have changed. The fragment sends several such updates, so the cards can flash while data arrives.

A card that keeps its type should refresh where it is, without the cross-fade and without its view being swapped for another. A replacement of a different type must still get the right layout. Updates for cards that are not in the list stay ignored.

updateCard looks up the card with indexOf, writes the passed instance into cardList at that index and calls notifyItemChanged(index). The data side of this is right: one element is replaced and one row is refreshed. The problem is in what that one-argument call tells RecyclerView.

A change notification without a payload is treated as a full change. When the row is on screen and DefaultItemAnimator is in place, RecyclerView does not reuse the attached holder for it. It obtains a second holder, either from the pool or through onCreateViewHolder, binds the new card to that one and cross-fades between the two. That makes sense when an item turns into something visually different. Here it means the whole card blinks because a few values were filled in, and a touch in progress on the old view is lost with it.

This matters because updates are the normal way these cards receive their content. ShoeFragment calls updateCard with fresh ShoeLifeStatsCard and ShoeWorkoutCard instances, and at least one of them has isLoading set to false. The flash therefore probably happens just as the user is looking at the card and waiting for its numbers.

The library already has a signal for this case. DefaultItemAnimator agrees to reuse the updated holder when the change carries a non-empty payload list, so passing any non-null object as the second argument of notifyItemChanged is enough. I use a single private object, REBIND_IN_PLACE, for that. It needs no content, because the inherited onBindViewHolder overload that receives payloads simply calls the two-argument version. That version passes cardList[position] to holder.onBind, so the row still gets a complete bind from the new instance, and I have no reason to override the overload.

The alternative is to switch off change animations on the RecyclerView's item animator. That would have to happen in the fragment, and it would apply to every change in that list, including one where the layout really differs. The adapter is the place that knows whether the old and the new card share a layout, so I keep the decision in updateCard.

That decision needs a comparison. The lookup relies on Card's equals, and nothing in updateCard itself guarantees that two equal cards have the same cardType. I therefore read getItemViewType(index) before the replacement and again after it. If the values match, the existing holder fits and the payload goes along. If they differ, the row needs another layout, so I send the plain notification that is sent today. The first read has to come before the assignment, because afterwards the old card is no longer in the list.

Take a list with a workout card at position 0 and a life stats card at position 1, both on screen, and call updateCard with a new life stats card that equals the one at position 1. At present cardList[1] is replaced and notifyItemChanged(1) leads to a second holder and a cross-fade. With the new logic cardList[1] is replaced in the same way, both type reads give CardType.LIFE_STATS.value, and notifyItemChanged(1, REBIND_IN_PLACE) rebinds the holder that is already there. For a card that is not in the list, indexOf gives -1 in both cases, so nothing is written and no notification goes out.

Binding in place puts one demand on the holders: onBind must set everything that depends on the card, because the view still shows the previous one. Recycling already demands this, since a pooled holder also arrives with old content. It still makes sense to check the three holders for anything they only ever switch on, such as a loading indicator. I write the requirement down at onBindViewHolder, and I bring the comments on the type value and on updateCard into line with the new behaviour.

A test should register an AdapterDataObserver that overrides the onItemRangeChanged variant with a payload. For an equal card of the same type it should see position 1, count 1 and a non-null payload, and the list should hold the new instance. For a card that is equal but has a different type value, the payload should be null. An unknown card should produce no callback. An observer that only overrides the variant without a payload keeps working, because the default implementation forwards to it. The missing cross-fade itself is best confirmed on a device, with the default animator in place.

@@ -2,7 +2,8 @@
  * Adapts a mutable list of cards into a RecyclerView, using each card's type value as the view
  * type. onCreateViewHolder inflates the matching layout and holder for that value, and
  * onBindViewHolder passes the card at a position to the holder. The shared callback is attached to
- * every holder it creates. updateCard swaps in a new instance and refreshes only that row.
+ * every holder it creates. updateCard swaps in a new instance and refreshes only that row, within
+ * the holder that already shows it as long as the card's type value stays the same.
  */
 package com.velvadex.android.device.shoehome.attributeCards
 
@@ -19,6 +20,13 @@
 import unnamed.CardCallback
 import unnamed.CardViewHolder
 
+/**
+ * Change payload for a row whose card was replaced by one with the same type value. Its content is
+ * never read: a change that carries any payload lets the default item animator keep the current
+ * holder, while a change without one cross-fades to a second holder.
+ */
+private val REBIND_IN_PLACE = Any()
+
 class ShoeAttributeCardRecyclerAdapter(
     private val cardList: MutableList<Card>,
     private val callback: CardCallback
@@ -27,9 +35,15 @@
     override fun getItemCount() = cardList.size
     /**
      * The returned value is the key that onCreateViewHolder compares against the three CardType
-     * values.
+     * values. updateCard compares it too, to decide whether a row can keep its current holder.
      */
     override fun getItemViewType(position: Int) = cardList[position].cardType.value
+
+    /**
+     * Also runs for the in-place updates sent by updateCard, because the inherited overload with
+     * payloads delegates here. The holder may still show the previous card at that point, so onBind
+     * has to set everything that depends on the card.
+     */
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
         holder.onBind(cardList[position])
     }
@@ -64,13 +78,24 @@
     /**
      * indexOf finds the first element equal to card under Card's equals. The passed instance then
      * replaces it, and only that row is rebound. A card not found is ignored; nothing is inserted.
+     *
+     * If the type value stays the same, the row is rebound in the holder that already shows it, so
+     * the card does not flash. If the type value differs, the row needs another layout and gets a
+     * full change notification instead.
      */
     fun updateCard(card: Card) {
         val index = cardList.indexOf(card)
 
         if (index != -1) {
+            // Read before the replacement, while the old card is still in the list.
+            val previousViewType = getItemViewType(index)
             cardList[index] = card
-            notifyItemChanged(index)
+
+            if (getItemViewType(index) == previousViewType) {
+                notifyItemChanged(index, REBIND_IN_PLACE)
+            } else {
+                notifyItemChanged(index)
+            }
         }
     }
 }
